When the watch refuses or fails to take a new beep setting, alarm on/off state, ringtone or alarm time, the settings screen gives no sign of it. The refused value stays in the loaded settings, and a later successful change can save it to the database as if the watch had accepted it. For these four settings, a failed write to the watch should bring back the value from before the change and show it on the screen, as the two switches already do when no watch is connected. Successful changes should behave as they do now.

Each of these changes goes into the shared `mDeviceSettings` wrapper first and to the watch second. For the beep switch, `setToucchBeepEnabled(active)` runs before `writeSettingsToWAtch`, and the alarm switch, ringtone and alarm time follow the same order. That order is needed because the write takes its values from `mDeviceSettings.getDevice()`. The gap is on the way back: when the watch reports anything other than SUCCESS, `mCommandCallback` only logs an error, so the wrapper keeps a value the watch never took.

The stale value is more than a display problem. On success the callback passes the whole device to `writeDeviceSettingsToDb`, not just the field that changed. Suppose the ringtone index is 2, the user picks 5 and the write fails. Today the wrapper holds 5. If the user then flips the beep switch and that write succeeds, the device saved to the database carries ringtone 5, although the watch may still use 2. With the old index put back on failure, the later save carries 2.

The presenter already has a convention for the switches. With no connection, `changeWatchSignal` calls `showWatchSignals(!active)`, so the switch returns to the opposite of what was requested. A write that fails over a live connection deserves the same result. I take `!active` as the previous state there too, since a switch request always comes from the opposite position, and I avoid relying on a getter for the beep flag that I would first have to check exists.

I want one small wrapper around `mCommandCallback` that takes an undo step, not four new callbacks. `withUndo` runs the step when the status is not SUCCESS, renders, and then hands the result to `mCommandCallback` in every case. Saving, rendering after success and error logging therefore stay in one place. The subclasses receive the callback as an argument to their write methods, so their signatures need not change.

The other obvious route is to read the record again from the database after a failure. I don't trust that without checking, because the data layer probably can hand back the same object that was just modified, in which case the reload would show the refused value again. Putting back a value captured before the change doesn't depend on how records are cached. It also restores only the field that failed and leaves the rest of the wrapper alone.

A database failure is a different case and I leave it as it is. If the watch reports SUCCESS but `writeDeviceSettingsToDb` returns false, the watch really does have the new value, and undoing it in memory would make the screen wrong. So the undo condition looks only at the command status. The name, the date and the clock time are also outside this change. An old clock value is already out of date by the time a failure arrives, so putting it back would not restore anything true.

For the ringtone I read the stored index into a local before the dialog is built, and use it both for the preselected row and for the undo. For the alarm time, `currentTime` is the time the picker opened with, so it already is the value to restore. If the alarm stands at 07:00 and the user picks 06:30, a failed write leaves 06:30 in the wrapper today; with the undo it goes back to 07:00 and the screen is rendered again.

A failure can arrive late, for instance when the link drops as the user leaves the screen. Rendering on failure is new, so I don't want it to touch a view that is gone. The undo always runs, but the rendering is skipped when `getMvpView()` is null. Rendering also sets a switch back from code, which must not count as a new user request. The branch without a connection already does this, so the views probably cope, but it should be checked on a device.

Two quick changes to the same switch remain a weak spot. If the beep goes on and then off before the first result arrives, and both writes fail, the second undo leaves it on. Solving that needs a record of the last confirmed values, which is more than this rare case justifies now. I also have to check that each subclass passes a failed result on to the callback it is given, since otherwise the undo never runs.

A test should pass each of the four changes a result that is not SUCCESS, then check that the wrapper holds the old value, that `showWatchSettings` runs once and that nothing is saved. A second test should report SUCCESS and expect the new value to be kept, saved and rendered once. A third should combine SUCCESS with a failed database write and expect the new value to remain in the wrapper with no rendering. The comments on `showWatchSettings` and in the shared callback need to mention the new case.

@@ -70,8 +70,9 @@
         @Override
         public void onCommandFinished(CommandResult commandResult) {
             // The && short-circuits, so the database write is tried only after the watch reports
-            // SUCCESS. If either the watch write or the database write fails, the view is not
-            // re-rendered and only an error is logged.
+            // SUCCESS. If either the watch write or the database write fails, this callback only
+            // logs an error. Changes sent with withUndo are also taken back and re-rendered when
+            // the watch write fails.
             if (commandResult.getCommandStatus() == Command.CommandStatus.SUCCESS &&
                     DataManager.getInstance().writeDeviceSettingsToDb(mDeviceSettings.getDevice())) {
                 showWatchSettings();
@@ -112,9 +113,36 @@
     }
 
     /**
-     * Renders mDeviceSettings; called after each load and after each successful write.
+     * Renders mDeviceSettings; called after each load, after each successful write and after a
+     * failed write has been undone.
      */
     protected abstract void showWatchSettings();
+
+    /**
+     * Wraps mCommandCallback for a change that can be taken back. When the watch does not report
+     * SUCCESS, undo restores the previous value in mDeviceSettings and the view is rendered again.
+     * A failed database write is not undone, because the watch already has the new value then.
+     */
+    private CommandCallback withUndo(Runnable undo) {
+        return new CommandCallback() {
+            @Override
+            public void onSuccess(SyncItem item) {
+                mCommandCallback.onSuccess(item);
+            }
+
+            @Override
+            public void onCommandFinished(CommandResult commandResult) {
+                if (commandResult.getCommandStatus() != Command.CommandStatus.SUCCESS) {
+                    undo.run();
+                    // The screen may already be gone when the watch write fails.
+                    if (getMvpView() != null) {
+                        showWatchSettings();
+                    }
+                }
+                mCommandCallback.onCommandFinished(commandResult);
+            }
+        };
+    }
 
     public void deleteWatch(BtServiceActivity activity, BleDeviceWrapper.WatchType watchType) {
         if (!TextUtils.isEmpty(deviceAddress)) {
@@ -234,9 +262,11 @@
             getMvpView().showWatchSignals(!active);
         } else {
             // Changed in memory before the write; the database is updated later by
-            // mCommandCallback, and only on success.
+            // mCommandCallback, and only on success. If the watch write fails, the switch goes
+            // back to its previous state.
             mDeviceSettings.setToucchBeepEnabled(active);
-            writeSettingsToWAtch(mDeviceSettings.getDevice(), activity.getService(), mCommandCallback);
+            writeSettingsToWAtch(mDeviceSettings.getDevice(), activity.getService(),
+                    withUndo(() -> mDeviceSettings.setToucchBeepEnabled(!active)));
             AnalyticsTracker.trackEvent(AnalyticsTracker.Category.Settings,
                     AnalyticsTracker.Action.Beep, active ? "On" : "Off", null);
         }
@@ -254,13 +284,14 @@
         } else {
             // The stored ringtone index is preselected, and the chosen index is stored as the new
             // ringtone. The dialog closes after any pick, connected or not.
+            int previousRingtone = mDeviceSettings.getDevice().getDbAlarmSettings().getRingtone();
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                    .setSingleChoiceItems(WatchUtil.Ringtone.getStringArray(), mDeviceSettings.getDevice().getDbAlarmSettings().getRingtone(),
+                    .setSingleChoiceItems(WatchUtil.Ringtone.getStringArray(), previousRingtone,
                             (dialog, which) -> {
                                 if (deviceConnected(activity)) {
                                     mDeviceSettings.setRingtone(which);
                                     writeRingtoneToWatch(mDeviceSettings.getDevice(), activity.getService(),
-                                            mCommandCallback);
+                                            withUndo(() -> mDeviceSettings.setRingtone(previousRingtone)));
                                 } else {
                                     getMvpView().showError(activity.getString(R.string.watch_not_connected));
                                 }
@@ -284,7 +315,8 @@
             getMvpView().showAlarmStatus(!active, mDeviceSettings.getAlarmTime());
         } else {
             mDeviceSettings.setAlarmEnabled(active);
-            writeAlarmToWatch(mDeviceSettings.getDevice(), activity.getService(), mCommandCallback);
+            writeAlarmToWatch(mDeviceSettings.getDevice(), activity.getService(),
+                    withUndo(() -> mDeviceSettings.setAlarmEnabled(!active)));
             AnalyticsTracker.trackEvent(AnalyticsTracker.Category.Settings,
                     AnalyticsTracker.Action.Alarm, active ? "On" : "Off", null);
         }
@@ -307,8 +339,12 @@
                                     AnalyticsTracker.Action.AlarmTime,
                                     mDeviceSettings.getAlarmTime(), null);
                             mDeviceSettings.setAlarmTime(hourOfDay, minute);
+                            // currentTime is the alarm time the picker opened with, so it is the
+                            // value to go back to.
                             writeAlarmToWatch(mDeviceSettings.getDevice(), activity.getService(),
-                                    mCommandCallback);
+                                    withUndo(() -> mDeviceSettings.setAlarmTime(
+                                            currentTime.getHourOfDay(),
+                                            currentTime.getMinuteOfHour())));
                         } else {
                             getMvpView().showError(activity.getString(R.string.watch_not_connected));
                         }
